On the single push image screen, the only way to move between pushed images is the small "Previous" and "Next" buttons. A horizontal drag across the picture is measured by the touch handler and then silently ignored, because only short taps do anything (they toggle full screen). This is awkward, and in full screen mode the picture fills the display. Swiping right to left should show the next image and left to right the previous one. At either end, with a single image, or whenever the buttons are unavailable or hidden, a swipe should do nothing. Taps must keep toggling full screen.

The touch listener on imageOverView records down_x and down_y on ACTION_DOWN. On ACTION_UP it computes the absolute horizontal and vertical travel, w_x and w_y. Only when both are below EFFECTIVELY_DISTANCE (50) does it call changeScreenMode. Every other gesture falls through and the listener returns false. So the code already separates a tap from a movement, and it throws the movement away. It also keeps only the absolute value, so the direction of the drag is lost. That is why a swipe cannot be interpreted at all today.

The natural place to add swipe navigation is that same ACTION_UP branch. I keep the signed horizontal difference in d_x = event.getX() - down_x and derive w_x from it. Then I add an else-if: when w_x is at least EFFECTIVELY_DISTANCE and larger than w_y, the gesture is a horizontal swipe. A negative d_x, meaning the finger moved right to left, asks for the next image. A positive d_x asks for the previous one. Reusing the existing threshold leaves no gap and no overlap between tap and swipe. A movement under 50 px on both axes is a tap, exactly as now. Anything else is either a horizontal swipe or ignored. Requiring w_x > w_y keeps mostly vertical or diagonal drags inert, which matters because nothing vertical means anything on this screen.

I could call showNextPicture and showPreviousPicture directly. They already clamp previewPosition to the valid range. However, at an edge they still call previewPicture, which decodes the large bitmap again and recycles the old one. That is needless work for a swipe that should simply do nothing. They also ignore the profile-driven visibility that setVisibilityForNFCSingleTouchPushMode applies to btnPrevious and btnNext. So I add a small private helper, swipePicture(boolean toNext). It picks the matching button and returns early unless that button is visible and enabled. Only then does it delegate to showNextPicture or showPreviousPicture, passing the button as the view.

Using the buttons' state as the source of truth means the swipe follows refreshButtonState exactly. With one image or fewer, both buttons are disabled. At position 0 "Previous" is disabled, and at the last index "Next" is disabled. When the single touch push profile hides the navigation, the buttons are INVISIBLE and swipes stop too, so a hidden control cannot be triggered by a gesture. enabledButtonState disables both buttons at the start of previewPicture, so a swipe cannot start a second load in the middle of one, although the load is synchronous anyway.

The bottom menu bar is the one interaction I have to think about. updateMenuBarButtonStatus computes the share button state from previewPosition, probably only when the bar is opened. The share dialog also reads previewPosition when OK is pressed. If the bar stays open while a swipe changes the image, the share button could reflect the old image. The helper therefore closes the bar with closeMenuBar(R.id.bottomber, fullScreenFlag) when menuBarHolder is visible, mirroring the check dispatchKeyEvent already does for the menu and back keys. Closing it is the same reaction the back key gives.

Full screen mode needs no special handling. The swipe does not touch fullScreenFlag, and previewPicture calls adjustImageViewSize, which already subtracts the status bar height only outside full screen. The listener still returns false, so the view keeps receiving the event as before.

Here is a concrete example with three pushed images and previewPosition 0. The finger goes down at x=600, y=400 and comes up at x=450, y=420. Today w_x is 150 and w_y is 20. That is not a tap, so nothing happens. With the change, d_x is -150, w_x is 150 ≥ 50 and 150 > 20, so the gesture is a swipe toward the next image. btnNext is enabled, previewPosition becomes 1 and the counter reads "2 / 3". The same gesture at previewPosition 2 finds btnNext disabled and returns without reloading.

The boundaries fall out as follows. A drag of w_x = 80 and w_y = 120 is ignored under both versions. A drag of exactly w_x = 50 with w_y = 10 was previously ignored, since 50 < 50 is false, and now counts as a swipe. A tap of w_x = 10, w_y = 5 still toggles full screen.

Besides the listener and the new helper, a few comments have to follow. The EFFECTIVELY_DISTANCE javadoc now describes both meanings of the threshold. The comment above setOnTouchListener mentions image changes as well as full screen. The tap comment inside the listener is extended rather than left claiming that only taps matter. The comment in refreshButtonState notes that swipes obey the same states, and so does the comment in setVisibilityForNFCSingleTouchPushMode, so nobody later changes button state without realising the gesture depends on it. The static setPreviewPosition used by the multi image, reception and setting screens is untouched, so those callers behave as today.

A test should pin down a right-to-left swipe advancing by one and a left-to-right swipe going back by one. It should check that swipes at either end leave previewPosition unchanged, that a single image or hidden buttons ignore swipes, and that a swipe with the menu bar open closes it. It should also confirm that a short tap still toggles full screen and that a mostly vertical drag does nothing.

@@ -95,7 +95,7 @@
 	private float down_x = 0;
 	/** Touch-down position (vertical direction)*/
 	private float down_y = 0;
-	/** Threshold value */
+	/** Threshold value: below it on both axes a touch is a tap, from it horizontally a swipe */
 	private static final int EFFECTIVELY_DISTANCE = 50;
 
 	/** Camera Info */
@@ -146,7 +146,7 @@
 				pushLargepathList = dataManager.pushLargepathList;
 				pushObjpathList = dataManager.pushObjpathList;
 
-				/** Display changes in full-screen */
+				/** Display changes in full-screen, or the displayed image by a swipe */
 				imageOverView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -154,14 +154,19 @@
 							down_x = event.getX();
 							down_y = event.getY();
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							float w_x = Math.abs(event.getX() - down_x);
+							float d_x = event.getX() - down_x;
+							float w_x = Math.abs(d_x);
 							float w_y = Math.abs(event.getY() - down_y);
 							// A touch counts as a tap only if it moved less than 50 px on both
-							// axes; only a tap toggles full screen.
+							// axes; a tap toggles full screen. A move of at least 50 px that is
+							// more horizontal than vertical is a swipe and changes the image.
 							if ((w_x < EFFECTIVELY_DISTANCE)
 									&& (w_y < EFFECTIVELY_DISTANCE)) {
 								/** Change of screen-view */
 								changeScreenMode(v);
+							} else if ((w_x >= EFFECTIVELY_DISTANCE) && (w_x > w_y)) {
+								/** Change of displayed image (right to left shows the next one) */
+								swipePicture(d_x < 0);
 							}
 						}
 						// Returning false leaves the event unconsumed for the view's own handling.
@@ -1016,6 +1021,36 @@
 	}
 
 	/**
+	 * Display the previous or next image by a horizontal swipe.
+	 * The swipe follows the "Previous" and "Next" buttons, so it does nothing at either end,
+	 * with a single image, or while the buttons are hidden.
+	 * 
+	 * @param toNext true for the next image, false for the previous image
+	 */
+	private void swipePicture(boolean toNext) {
+		if (DEBUG) {
+			Log.v(TAG, "swipePicture(toNext:" + toNext + ")");
+		}
+
+		ImageButton target = toNext ? btnNext : btnPrevious;
+		if ((target.getVisibility() != View.VISIBLE) || !target.isEnabled()) {
+			return;
+		}
+
+		// Close the menu so that its share state does not refer to the previous image
+		View view = findViewById(R.id.menuBarHolder);
+		if (view.getVisibility() == View.VISIBLE) {
+			closeMenuBar(R.id.bottomber, fullScreenFlag);
+		}
+
+		if (toNext) {
+			showNextPicture(target);
+		} else {
+			showPreviousPicture(target);
+		}
+	}
+
+	/**
 	 * Button state of the invalid
 	 */
 	private void enabledButtonState() {
@@ -1030,7 +1065,7 @@
 	 */
 	private void refreshButtonState() {
 		// With one image or fewer, both buttons are disabled. Otherwise the button pointing past
-		// either end is disabled.
+		// either end is disabled. Swipes on the image follow the same enabled state.
 		if (pushThumpathList.size() <= 1) {
 			// Only one
 			// "Previous" button
@@ -1153,7 +1188,7 @@
 		ImageButton btnNext
 	) {
 		// The counter and the navigation buttons are hidden only when no override is asked, the
-		// last status is SINGLE and exactly one image was pushed.
+		// last status is SINGLE and exactly one image was pushed. Hidden buttons also stop swipes.
 		if( bVisibility ||
 			CameraInfo.getLastStatus() != CameraInfo.CameraStatus.SINGLE ||
 			pushThumpathList.size() != 1
